In the social feed curtain, a typed term can only be submitted by tapping the search button. Let the keyboard's search key, or Enter on a hardware keyboard, submit it exactly as the button does. The search box should be a one-line field, so Enter never inserts a line break.

In onFinishInflate the only thing that starts a search is the click listener on searchButton. searchInput is looked up and then left alone, so nothing here reacts to the keyboard. Someone who types "news" and presses Enter gets no search from this wiring and has to reach for the button, which is awkward with an on-screen keyboard open and worse with a physical one.

I want the keyboard to go through the button instead of calling performSearch directly. TwitterViewClickListener first calls prepareSearch and then searches with the text of searchInput; skipping the first step would leave the view looking as if no manual search had begun. Calling searchButton.performClick() keeps both routes identical, including anything else that listener does. A separate listener class would match the neighbouring wiring, but it would only forward to the button, so a small anonymous one is enough.

The input also has to be single-line, because a multi-line field by default makes the on-screen keyboard's Enter a newline instead of the search action. The layout may already say so, which I still have to check, but setting it here makes the behaviour certain. The search action goes on after that. The on-screen key arrives as IME_ACTION_SEARCH with a null event. A hardware Enter arrives as IME_NULL with a key event, and once the press is consumed the release is reported too. Searching on every call would therefore load twice, and holding the key would repeat it, so only a press with repeat count 0 clicks the button, while the other Enter events are consumed. Any other action returns false and keeps its default handling.

With "news" in the box, the on-screen search key now gives one click and one search for "news", where today these lines start none. A hardware Enter gives one click on the press and none on the release. A test should pin down both cases, plus a repeated press and an unrelated action such as IME_ACTION_NEXT, neither of which may start a search.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,6 +88,23 @@
         searchInput = (EditText) findViewById(IdRes.search_keyword);
         searchButton = (Button) findViewById(IdRes.search_button);
         searchButton.setOnClickListener(new TwitterViewClickListener(this));
+        // The keyboard's search key and a hardware Enter act as a click on the search button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter also reports repeats and its release; only the first press counts.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchButton.performClick();
+                }
+                return true;
+            }
+        });
         feedList = (ListView) findViewById(IdRes.feed_list);
         progressWheel = findViewById(IdRes.progress_wheel);
         emptyView = (TextView) findViewById(IdRes.empty_view);
